The circular avatar helper only crops a picture to a circle; there is no way to frame it with a coloured ring. Screens that want an outlined profile photo would have to add their own drawing on top of the result, and getting the ring to line up with the anti-aliased edge is fiddly. Please let callers ask for a circular crop with a border of a given width in dp and a given colour, drawn inside the circle so the image size does not change. The existing two-argument call must keep producing exactly what it produces today.

Today getRoundedBitmap takes the smaller of the bitmap's width and height as size and creates a size by size ARGB_8888 output. It draws an anti-aliased circle of radius size / 2, then draws the source bitmap centred over it with SRC_IN, so only the pixels under the circle survive. The Context parameter is accepted but not used, and nothing is drawn after the bitmap, so the edge of the avatar is just the edge of the photo. The need is simple: no outline of any kind can be requested.

I want a second form of getRoundedBitmap that also takes a border width in dp and a border colour as an int, and the current two-argument form becomes a thin delegate that passes a width of 0 and a colour of 0. Taking the width in dp rather than pixels fits how this file already works: dipToPixel exists for this conversion, and the ProfileActivity caller already sizes its image with dipToPixel(84, ...). It also finally gives the Context argument a job, since the conversion needs the display metrics.

I considered letting callers draw the ring themselves on the returned bitmap, but then each of them has to know that the circle has radius size / 2 and that a stroke is centred on its path. Another way would be to grow the output by twice the border width and draw the ring outside the photo, but that changes the bitmap's dimensions, and callers that fit the result into a fixed-size view would see it shrink or shift. Keeping the ring inside the existing square avoids both problems.

The ring is drawn after the SRC_IN step with a separate Paint, so the xfermode set on the first Paint does not affect it. The border paint is anti-aliased, uses Paint.Style.STROKE, takes the stroke width in pixels and the caller's colour. Because the stroke straddles its path, the ring's radius is (size − borderPx) / 2, which puts its outer edge exactly on the crop circle's edge. Paint.Style is nested in Paint, which the file already imports, so no new import is needed.

Edge cases come from the width. A zero or negative width means no border: the converted value is clamped at 0 and the drawing is skipped when it is not above 0. A width larger than the radius would carry the stroke past the centre or leave a negative radius, so it is clamped to size / 2. At that limit the radius is size / 4 and the stroke, size / 2 wide, covers everything from the centre out to the edge, which fills the circle with the border colour. That is a sensible reading of "a ring thicker than the picture".

For the two-argument form, dipToPixel(0f, context) is 0, so borderPx is 0, the border block is skipped, and the circle plus SRC_IN drawing is the same as before. The crop, the canvas and the return value do not change, so ProfileActivity's two calls behave as they do now. The class header comment mentions circular cropping and needs to say that a ring border can now be added. The method's doc comment stays on the two-argument form and the new form gets its own.

Here is an example. Take a 200×100 bitmap on a density-3 screen. Today and with the two-argument form, size is 100, the bitmap is drawn at (−50, 0), and the output is a 100×100 circle with nothing around it. With a width of 2 dp and an opaque white colour, borderPx is 6, the ring is centred on radius 47 with stroke 6, so it covers the band from radius 44 to 50 and stays inside the 100×100 square. Asking for 100 dp on the same image gives 300 px, which is clamped to 50. The ring radius is then 25 with stroke 50, so the circle is solid white.

A test should check that the two-argument form returns pixels identical to a call with a width of 0. It should also check that a positive width colours a pixel just inside the circle's edge, for example at (size / 2, 1), while leaving the centre pixel as the photo. A negative width should give the same result as no border, and an oversized width should still produce a size by size bitmap whose corner pixels stay transparent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: device name, screen density and dp conversion, a short
- * vibration, email checks, circular cropping and sample-size choice for scaled bitmap decoding.
+ * vibration, email checks, circular cropping (optionally with a coloured ring border) and
+ * sample-size choice for scaled bitmap decoding.
  * The GoogleApiClient field is filled by Application.onCreate, so it is null before that runs.
  */
 package com.user.leadit.Utils;
@@ -69,7 +70,19 @@
      * A square copy of the bitmap's centre, cut to a circle.
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, Context context) {
+        return getRoundedBitmap(bitmap, context, 0f, 0);
+    }
+
+    /**
+     * A square copy of the bitmap's centre, cut to a circle and ringed by a border of the given
+     * width in dp and colour. A width of zero or less gives no border. The ring is drawn inside
+     * the circle, so the output keeps the same size, and it is never wider than the radius.
+     */
+    public static Bitmap getRoundedBitmap(Bitmap bitmap, Context context, float borderWidthDp, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The stroke is clamped to the radius so a ring wider than the image fills the circle
+        // instead of spilling over the square's edges.
+        float borderPx = Math.min(Math.max(dipToPixel(borderWidthDp, context), 0f), size / 2f);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -82,6 +95,17 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+
+        if (borderPx > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderPx);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path, so the radius is pulled in by half the width to
+            // keep the whole ring inside the output.
+            canvas.drawCircle(size / 2f, size / 2f, (size - borderPx) / 2f, borderPaint);
+        }
         return output;
     }
 
